When the app never reaches the menu, or a step we wait for never finishes, the shared schedule test steps carry on as if it had. The test then fails later with a misleading message, or not at all. A wait that runs out should fail right there and say so.

`await` polls its condition with `settle(50)` until it holds or 5000 ms have passed, and then falls through to `settle(100)` in both cases. Nothing tells the caller which of the two ended the loop. The menu step has the same gap: once no further started activity turns up, it goes straight to `settle(300)` and, when `signedIn` is set, to the login, without checking that the activity it holds is the menu. Later steps then run against a wrong screen or a user who is not logged in, and whatever they complain about is far from the cause.

I want the failure raised where the wait happens. Having `await` return a boolean would leave every caller to remember to check it, and a forgotten check would be silent again, so throwing an `AssertionError` fits better and matches how the other steps here probably report trouble. In `await` I test the condition first and the clock second, so a condition that comes true during the last `settle(50)` still counts as success, as it does now. For the menu, an `instanceof MenuActivity` check just before `settle(300)` is enough, and the message names the activity reached and its texts, because a stuck launcher or login screen usually explains itself.

Take a condition that is never true: today `await` gives up after roughly five seconds, settles and returns normally; with the new lines it throws, saying that the awaited condition did not hold within 5 s. A condition that is true at once goes directly to `settle(100)` both before and after. If the start-up stops on some other activity, that activity is handed on today, whereas now the step fails and names it.

The signature of `await` stays, so subclasses compile unchanged, but one that counted on a wait quietly running out would now fail; that still has to be checked by running the schedule and speaker tests. Those tests start from `menu` and tap tiles such as "speakers", so they need the real menu anyway. What should be pinned down is that a never-true condition raises the error and that an already true one returns normally.

@@ -61,6 +61,10 @@
                 next = shadowOf(a.getApplication()).getNextStartedActivity();
             }
         }
+        // any other screen here means that the start-up got stuck on the way
+        if (!(a instanceof MenuActivity)) {
+            throw new AssertionError("the menu was not reached, the app stopped at " + a + ": " + texts(a));
+        }
         settle(300);
         if (signedIn) {
             // as the login screen does: the app's login request, then the user's attendee record
@@ -95,9 +99,14 @@
         return a;
     }
 
-    /** Lets the app work until the condition holds (at most 5 s). */
+    /** Lets the app work until the condition holds; fails if it does not within 5 s. */
     protected static void await(java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            // the condition is looked at first, so that the last round of work still counts
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition did not hold within 5 s");
+            }
             settle(50);
         }
         settle(100);
